The gender picker on the insured person form can disagree with the gender the form holds. If a person is bound before the gender options arrive, the picker is given a position that does not exist, and the right gender is still not selected once the options are there. Binding a person without a gender leaves the previous person's choice on screen. A picked position that matches no option throws. The picker should always show the held gender, or nothing if there is none or it is not on offer, and unknown positions should be ignored. Empty option lists stay ignored.

The form keeps a box of insured person data and a list of gender options, and the picker only understands positions in that list. So a gender has to be turned into an index on the way out and an index into a gender on the way back. Both translations assume that the options are already there and that every lookup succeeds, and neither assumption is enforced anywhere except in a comment.

The first fault is in bindInsuredPerson. It calls indexOf on genderOptions and passes the result to the picker whatever it is. The list starts as CollectionsKt.emptyList(), so a bind that runs early always gets -1, and the present comment says outright that this -1 reaches the picker unchanged. That is not a position in any list, so what appears on screen depends on how the widget happens to treat it.

The second fault turns that from a brief glitch into a lasting one. setGenderOptions stores the list and rebuilds the labels, but it never looks at the gender already held in insuredPersonData. Take two options, with the stored gender being the second. Today, binding first sends -1, and the later arrival of the options sends only labels, so index 1 is never selected unless someone binds again. With the new lines the early bind sends null, and the arrival of the options sends 1.

The third fault is the null case. The gender block in bindInsuredPerson is wrapped in a check that the stored gender is not null, so binding a person without one does nothing to the picker. With the same two options, bind a person with the second gender and then one with none: today the picker stays at 1 while the data says null. The user sees an answer that the form does not have, and any error about a missing gender looks wrong beside it. With the change the second bind sends null.

All three come from having no single place that answers what the picker should show for the current state. I therefore want one private method, showStoredGender, which reads the gender from insuredPersonData, finds its index, and passes either a boxed index or null to the picker. bindInsuredPerson calls it after replacing the shared box, and setGenderOptions calls it after handing over the labels. Whichever arrives last then completes the selection, and the two call orders end in the same result.

The alternative is to keep the rule that options come first and make callers obey it. I do not like that, because the order probably depends on when the options finish loading, and the fragment that binds the data should not have to coordinate that. Remembering a pending gender inside the view would also work, but insuredPersonData already holds exactly that value, so a second field would only be one more thing to keep in step.

Order matters inside setGenderOptions. The new list has to be stored first, since the index is computed against it, then the labels go to the picker, and only then the selection, because selecting position 1 makes little sense while the widget has no entries. The current loop also does the whole rebuild once for every element of the incoming list, with the same result each time. Reselecting inside that loop would repeat the selection as well, so I build the labels in one pass.

That odd loop has one effect worth preserving: with an empty list its body never runs, so the previous options and the picker stay as they are. I keep this as an explicit early return. Treating an empty list as a request to wipe the options is defensible, but it would be a separate decision, and callers may pass an empty list while the real one is still on its way.

On the way back, GenderChanged calls genderOptions.get with whatever index the picker reports. With two options, an index of 2 throws, and so does the -1 that the view itself can hand to the widget today, should the widget ever report it. I check the index against the current options and return without touching insuredPersonData or calling the listener. The handler already ignores a null selection and keeps the last gender, so an index that names nothing gets the same treatment. Valid indices 0 and 1 store the same gender with result TRUE as before.

A stored gender that is missing from a non-empty list also ends as null on the picker. I leave the stored value alone there: the view has no business erasing data because the choices changed, and a later list that contains the gender selects it again. The birth date has a similar rule, where a null date leaves the old one showing, but I leave that out. Clearing it would need the date picker to accept an empty date, which still has to be checked, and its comment now covers the date alone.

Two things about the widget deserve a check. The relationship picker right below is also a SecurePickerField, and its null case probably goes to the widget as null, so I expect null to be a proper empty selection for gender too. The other is whether setting a value calls the change handler. If it does, a null is ignored and a valid index only stores the same gender again and calls the listener, although that would set its result back to TRUE. Binding a gender already carries that possibility, but it would now apply when options arrive as well.

Tests should pin down both orders of binding and setting options, each ending at index 1 for the second of two genders. Others should cover a bind without a gender after one with a gender, a stored gender absent from the list, an empty list after a filled one changing nothing, and positions -1 and 2 leaving the data untouched and the listener silent. The comments that demand options first, or describe the -1, become false and have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * input widget's change handler rebuilds the shared insuredPersonData box with one field replaced
  * and passes the new box to onDataChangedListener. The yes/no switch only forwards its value to
  * ensuredPersonListener. Callers push state back in through bindInsuredPerson, which refills the
- * widgets and shows an error on each field whose stored result fails. Gender options must be set
- * through setGenderOptions before gender indices are read or written, because both directions
- * index into genderOptions.
+ * widgets and shows an error on each field whose stored result fails. Gender options may arrive
+ * through setGenderOptions before or after a bind: both select the stored gender on the picker,
+ * and a gender or index that matches no option counts as no selection.
  */
 package com.pelmero.hlinsurance.presentation.ui.order.step3;
 
@@ -73,8 +73,8 @@
      */
     private ValueBox<InsuredPersonData> insuredPersonData = new ValueBox<>(new InsuredPersonData(null, null, null, null, null, null, 63, null));
     /**
-     * Options in picker order: picker index i means genderOptions.get(i), and bindInsuredPerson
-     * maps a stored gender back to an index with indexOf.
+     * Options in picker order: picker index i means genderOptions.get(i), and showStoredGender
+     * maps a stored gender back to an index with indexOf. Empty until setGenderOptions has run.
      */
     private List<com.pelmero.hlinsurance.domain.info.Gender> genderOptions = CollectionsKt.emptyList();
 
@@ -194,7 +194,6 @@
      * its widget.
      */
     public final void bindInsuredPerson(ValueBox<InsuredPersonData> insuredPersonHelper) {
-        com.pelmero.hlinsurance.domain.info.Gender gender;
         Intrinsics.checkNotNullParameter(insuredPersonHelper, "insuredPersonHelper");
         this.insuredPersonData = insuredPersonHelper;
         // Restores the standard HKID message, since setHkidDuplicate may have swapped in the
@@ -211,24 +210,12 @@
         getBinding().surnameField.setText(insuredPersonHelper.getValue().getSurname().getValue());
         getBinding().givenNameField.setText(insuredPersonHelper.getValue().getGivenName().getValue());
         getBinding().hkidField.setText(insuredPersonHelper.getValue().getHkid().getValue());
-        // A null birth date leaves the picker's current date as it is rather than clearing it;
-        // gender below follows the same rule.
+        // A null birth date leaves the picker's current date as it is rather than clearing it.
         if (insuredPersonHelper.getValue().getDayOfBirth().getValue() != null) {
             getBinding().dayOfBirthPicker.setDate(insuredPersonHelper.getValue().getDayOfBirth().getValue());
         }
-        if (insuredPersonHelper.getValue().getGender().getValue() != null) {
-            SecurePickerField securePickerField = getBinding().genderPicker;
-            List<com.pelmero.hlinsurance.domain.info.Gender> list = this.genderOptions;
-            ValueBox<com.pelmero.hlinsurance.domain.info.Gender> value = insuredPersonHelper.getValue().getGender().getValue();
-            if (value != null) {
-                gender = value.getValue();
-            } else {
-                gender = null;
-            }
-            // indexOf gives -1 when the stored gender is absent from genderOptions, for example
-            // before setGenderOptions has run, and that -1 is passed to the picker unchanged.
-            securePickerField.setValue(new ValueBox<>(Integer.valueOf(list.indexOf(gender))));
-        }
+        // A null gender clears the picker, so a previously bound person's choice does not linger.
+        showStoredGender();
         SecurePickerField relationshipPicker = getBinding().relationshipPicker;
         ValueBox<Relationship> relationship = insuredPersonHelper.getValue().getRelationship().getValue();
         // Relationship goes back to the picker by ordinal, Guardian giving 1; a null relationship
@@ -263,25 +250,34 @@
     }
 
     /**
-     * Stores the list and rebuilds the picker's labels from each Gender's name, in list order.
-     * With an empty list the loop body never runs, so neither genderOptions nor the picker
-     * changes.
+     * Stores the list, rebuilds the picker's labels from each Gender's name, in list order, and
+     * selects the stored gender again, since a bind may have run before the options arrived.
+     * An empty list is ignored, so neither genderOptions nor the picker changes.
      */
     public final void setGenderOptions(List<Gender> genderList) {
         Intrinsics.checkNotNullParameter(genderList, "genderList");
-        Iterator<Gender> it = genderList.iterator();
-        while (it.hasNext()) {
-            it.next();
-            this.genderOptions = genderList;
-            SecurePickerField securePickerField = getBinding().genderPicker;
-            List<com.pelmero.hlinsurance.domain.info.Gender> list = this.genderOptions;
-            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<Gender> optionIterator = list.iterator();
-            while (optionIterator.hasNext()) {
-                arrayList.add(optionIterator.next().getName());
-            }
-            securePickerField.setOptions(arrayList);
-        }
+        if (genderList.isEmpty()) {
+            return;
+        }
+        this.genderOptions = genderList;
+        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genderList, 10));
+        Iterator<Gender> optionIterator = genderList.iterator();
+        while (optionIterator.hasNext()) {
+            arrayList.add(optionIterator.next().getName());
+        }
+        getBinding().genderPicker.setOptions(arrayList);
+        showStoredGender();
+    }
+
+    /**
+     * Selects the gender held in insuredPersonData on the picker, or clears the picker when there
+     * is none or when it is not among genderOptions.
+     */
+    private final void showStoredGender() {
+        ValueBox<Gender> storedGender = this.insuredPersonData.getValue().getGender().getValue();
+        int index = storedGender != null ? this.genderOptions.indexOf(storedGender.getValue()) : -1;
+        ValueBox<Integer> selection = index >= 0 ? new ValueBox<>(Integer.valueOf(index)) : null;
+        getBinding().genderPicker.setValue(selection);
     }
 
     /**
@@ -618,10 +614,14 @@
         public final void handle(ValueBox<Integer> valueBox) {
             // A null selection is ignored, so clearing the picker keeps the last stored gender.
             if (valueBox != null) {
-                // Mask 47 replaces only gender. The index is read straight from genderOptions, so
-                // it must be below the size of the list given to setGenderOptions or List.get
-                // throws.
-                InsuredPersonInfoView.this.insuredPersonData = InsuredPersonInfoView.this.insuredPersonData.with(InsuredPersonData.copyDefault$default(InsuredPersonInfoView.this.insuredPersonData.getValue(), null, null, null, null, new NonNullGenderRule(new ValueBox<>(InsuredPersonInfoView.this.genderOptions.get(((Number) valueBox.getValue()).intValue())), Boolean.TRUE), null, 47, null));
+                int index = ((Number) valueBox.getValue()).intValue();
+                List<Gender> options = InsuredPersonInfoView.this.genderOptions;
+                // An index outside the current options names no gender and is ignored as well.
+                if (index < 0 || index >= options.size()) {
+                    return;
+                }
+                // Mask 47 replaces only gender.
+                InsuredPersonInfoView.this.insuredPersonData = InsuredPersonInfoView.this.insuredPersonData.with(InsuredPersonData.copyDefault$default(InsuredPersonInfoView.this.insuredPersonData.getValue(), null, null, null, null, new NonNullGenderRule(new ValueBox<>(options.get(index)), Boolean.TRUE), null, 47, null));
                 Function1 listener = InsuredPersonInfoView.this.onDataChangedListener;
                 if (listener != null) {
                     listener.invoke(InsuredPersonInfoView.this.insuredPersonData);
